On the reminder card, the free text is often cut to two, five or ten lines depending on what else the reminder carries. Users who want the whole text somewhere else, such as a message or a note, have no way to take it off the card. Long-pressing the reminder text should copy the full reminder text to the clipboard. A reminder with no text should leave the clipboard alone.

The card shows the reminder's free text in reminderFreeText. Its only interaction is the ScrollingMovementMethod set in setContentViewLocal, which lets the text scroll in place. Elsewhere the card limits the line count: two lines when an image is present, and five or ten when there is no contact. Nothing on the card lets the user take the text away. The only listeners set in setupListeners are for the background button and the slide-button thumb ids. A long press on the text therefore does nothing today.

I want a long-click listener on reminderFreeText, set in setupListeners next to the background button's listener. It copies the text to the system clipboard as plain text. I read the text from reminder.getFreeText() at the moment of the press, not from the view. The view may be showing a truncated or scrolled portion. More importantly, onNewIntent reloads the reminder and then calls setupListeners again. Reading the field at press time always copies the reminder currently on the card, and setting the listener a second time simply replaces the first. setupListeners already dereferences reminder in its first log line, so it is non-null whenever this code runs. Adding the gesture to the slide-button ids was an option, but that would mean inventing a new thumb id that the dialer view does not emit. A long press on the text itself is the natural place for it.

Edge cases: when the free text is null or empty, the listener returns false. The clipboard is not touched, and the press is not consumed. When it copies, it returns true. The platform's long-click handling then gives its usual haptic feedback, so the user gets a confirmation without a new string or toast on a card that is meant to stay minimal. ClipboardManager and ClipData come from android.content, and both need imports. The file already calls Display.getSize unconditionally in decodeRotatedBitmap, so it already needs a system version where the primary-clip API exists.

As an example, take a reminder with an image and the text "Bring the signed lease and two copies of the ID to the office". It is capped at two lines, so only the start is readable. Today a long press does nothing. With the listener, the clipboard holds the full sentence, labelled "reminder", and the press is consumed. For a reminder whose free text is "", the present code and the new code both leave the clipboard unchanged, and the listener returns false.

A test should press and hold the text view on a card with text and check that the primary clip's first item equals reminder.getFreeText(). It should check the same after onNewIntent has delivered a different reminder. It should also check that for an empty text, performLongClick reports false and the clip is unchanged. The subclasses that extend this activity inherit setupListeners, so they probably get the behaviour too, as long as the text view they bind has the same id.

@@ -10,6 +10,8 @@
 package co.telvanor;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -788,6 +790,24 @@
 		});
 
 
+		// Long-pressing the free text copies the whole reminder text, which fitCardToContent may
+		// have cut to a few lines. An empty text leaves the clipboard alone and does not consume
+		// the press.
+		reminderFreeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = reminder.getFreeText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reminder", text));
+				return true;
+			}
+		});
+
+
 		// Each thumb id maps to one action and logs its event before running it; ids outside 100
 		// to 105 do nothing.
 		dialerView.setOnThumbReachButtonListener(new SlideButton.ThumbReachListener(){
